TokenBucketRateLimiter decides only by token count, so as long as tokens are left it lets the next operation through. A caller that learns the operation must stop for a while has no way to say so short of burning every token, and even then one comes back after a single refill interval. Let callers put the limiter on hold for a given time, end that hold early, and see how long it has left. While held, tryAcquire refuses without costing a token and getRemainingMillis accounts for the hold. A reset also clears it. Limiters that are never held behave as today.

The limiter knows one reason to refuse, an empty bucket. In tryAcquire the only thing looked at after refill is the token count, and any count above zero goes through. That is right for pacing, but it leaves no room for outside knowledge: a caller may find out in the middle of a burst that the operation should not run for the next few seconds, and the bucket may still have plenty of tokens at that point.

The workarounds that exist today are poor. A caller could loop on tryAcquire until it refuses, but that throws away tokens that were legitimately available, and refill starts handing them back as soon as one interval has elapsed. The quiet period would then depend on the configured interval and not on the time the caller wants. A caller could also keep its own deadline next to the limiter, but then getRemainingMillis would answer zero during the quiet time, and anything scheduling a retry from that answer would come back too early.

So I want the deadline inside the limiter, as one more long beside tokens and lastRefillTime, on the same elapsed-realtime clock and under the same lock. I call it holdUntil. Its default value of zero means no hold, because the elapsed clock is never behind zero, so the constructor needs no extra work and a limiter that nobody holds never sees the new condition become true.

Take a bucket with three tokens, an interval of 1000, lastRefillTime 5000 and the clock at 5400. Today tryAcquire returns true and getRemainingMillis returns 0, whatever the caller knows. With a hold of 3000 placed at 5400, holdUntil becomes 8400. Until then tryAcquire returns false and the three tokens stay, and getRemainingMillis at 5400 reports 3000. At exactly 8400 the time left is zero, the check asks for more than zero, and requests pass again.

The empty bucket needs more care, since two waits now exist at once. With lastRefillTime 2000, an interval of 1000 and the clock at 2500, the present answer is 500. If a hold of 3000 starts at that moment, the right answer is 3000, not 3500, because tokens keep arriving while the hold runs. If the hold is only 200, the answer stays 500, since the bucket is still empty when the hold ends. The longer of the two waits is therefore the correct one, and adding them would be wrong.

That reasoning rests on refill ignoring the hold, which is a deliberate choice. The alternative is to freeze the refill clock and shift lastRefillTime by the length of the hold. That would make a hold mean less capacity afterwards, and it would need bookkeeping for holds that are extended or ended early. Letting refill continue treats a held period like any idle one: the bucket can fill, but not beyond capacity, so the burst after a hold is no larger than the burst after ordinary silence. It also leaves refill itself alone.

Overlapping holds need a rule. If one part of the program asks for a long pause and another then asks for a short one, the short request should not cut the long one off, so holdFor keeps the later deadline. With a hold until 9000 and the clock at 5000, asking for 2000 leaves 9000 standing, while asking for 6000 moves it to 11000. Shortening on purpose is still possible through endHold, which makes the intent plain at the place of the call.

Odd durations should be harmless. A caller may compute the pause from a deadline that has already gone by, and a zero or negative result then simply means there is nothing to wait for, so holdFor returns without doing anything. At the other end, adding a huge duration to the clock could wrap to a negative number and silently produce no hold at all. I limit the duration to what still fits above the current time, so Long.MAX_VALUE at clock 2500 gives a deadline of Long.MAX_VALUE, in effect a hold until someone lifts it.

Ending a hold must be separate from reset. Reset fills the bucket and restarts its timing, which is too much for a caller who only wants to resume. endHold touches nothing but the deadline, so the tokens and the refill position are whatever they would have been without the hold. Reset in turn has to clear the hold too, because otherwise a freshly reset limiter would go on refusing, which contradicts what a reset is for. The test for an empty bucket that guards its log message is still evaluated on the same token count.

I also want the remaining hold readable by itself through getHoldMillis. After a refusal, getRemainingMillis says how long to wait but not whether the limiter is held or merely out of tokens, and a caller may well treat those differently. Having it as a method also gives tryAcquire and getRemainingMillis one shared definition of when a hold is over. It synchronizes like the others, and calling it from a method that already owns the lock is fine since the lock is reentrant.

One detail in getRemainingMillis deserves attention. The clock is read again after refill, so an empty bucket can in principle give a result of zero or slightly below when the interval ends between the two readings. Taking the maximum with zero unconditionally would quietly alter that result for everyone. I only compare the two waits when a hold is really in force, and return the token wait untouched otherwise.

The new methods sit on the class and not on CountdownTimer. Code that holds the limiter only through that interface probably cannot place a hold, but it does feel its effects through tryAcquire and getRemainingMillis. Widening the interface would force a decision on any other implementers, which I would rather leave until there is a need. The header comment has to follow, as it describes what getRemainingMillis and reset do and lists the fields the lock guards.

Tests need control of SystemClock. They should pin down that a held limiter with tokens refuses and has the same tokens afterwards, that it grants again exactly at the deadline, and that the wait is the longer of the two for both a long and a short hold on an empty bucket. Further cases are a shorter second hold leaving the first in place, a negative duration and Long.MAX_VALUE, endHold leaving the tokens as they are, and reset lifting the hold. One case without any hold should confirm the 500 from the example above.

@@ -1,10 +1,12 @@
 /*
  * Limits how often an operation may run with a token bucket. tryAcquire spends one token, and
  * refill adds one token per elapsed refill interval up to capacity. getRemainingMillis gives the
- * wait for the next token when the bucket is empty, and reset fills the bucket again. Capacity and
- * interval come from the override config when it is enabled, and otherwise from the default
- * config. Every public method synchronizes on the instance, which guards tokens and
- * lastRefillTime.
+ * wait for the next token when the bucket is empty, and reset fills the bucket again. holdFor
+ * refuses every request for a given time even while tokens are left, endHold lifts that early, and
+ * getHoldMillis gives the time it has left. While a hold is in force getRemainingMillis covers it
+ * too, and reset lifts it. Capacity and interval come from the override config when it is enabled,
+ * and otherwise from the default config. Every public method synchronizes on the instance, which
+ * guards tokens, lastRefillTime and holdUntil.
  */
 package com.solrerio;
 
@@ -25,6 +27,8 @@
     public final BucketConfig bucketConfig;
     public long tokens;
     public long lastRefillTime;
+    // Elapsed realtime before which every request is refused; 0 when there is no hold.
+    public long holdUntil;
 
     static {
         String tag = LogUtils.truncateTag("MediaControlProxy");
@@ -59,6 +63,39 @@
         this.lastRefillTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Refuses every request for the next durationMillis, however many tokens are left. No token is
+     * spent by a hold, and refill goes on as usual meanwhile. A hold never shortens one that is
+     * already in force; use endHold for that. A duration of zero or less does nothing.
+     */
+    public final synchronized void holdFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Limited to what fits above now, so that a huge duration cannot wrap into the past.
+        long until = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        // With a hold until 9000 and now 5000, a duration of 2000 leaves 9000 in place and a
+        // duration of 6000 moves it to 11000.
+        this.holdUntil = Math.max(this.holdUntil, until);
+    }
+
+    /**
+     * Lifts a hold before its time is up. Unlike reset, this leaves the tokens and the refill
+     * clock as they are.
+     */
+    public final synchronized void endHold() {
+        this.holdUntil = 0L;
+    }
+
+    /**
+     * Time left on the current hold, or 0 when there is none. Lets a caller tell a held limiter
+     * from one that is only out of tokens.
+     */
+    public final synchronized long getHoldMillis() {
+        return Math.max(0L, this.holdUntil - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized void refill() {
         long l = SystemClock.elapsedRealtime();
         long l2 = this.lastRefillTime;
@@ -78,6 +115,7 @@
     @Override
     public final synchronized long getRemainingMillis() {
         this.refill();
+        long hold = this.getHoldMillis();
         long l2;
         if (this.tokens == 0L) {
             // With lastRefillTime 2000, an interval of 1000 and now 2500, the wait is 500 ms.
@@ -85,11 +123,15 @@
         } else {
             l2 = 0L;
         }
-        return l2;
+        // Tokens refill during a hold, so the two waits overlap and the longer one decides. With
+        // 500 ms to the next token and 3000 ms of hold left, the wait is 3000 ms.
+        return hold > 0L ? Math.max(hold, l2) : l2;
     }
 
     @Override
     public final synchronized void reset() {
+        // A reset limiter must accept requests again, so a hold is lifted as well.
+        this.endHold();
         if (this.tokens <= 0L) {
             String tag = TAG;
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -108,6 +150,10 @@
     @Override
     public final synchronized boolean tryAcquire() {
         this.refill();
+        // A hold refuses before the bucket is looked at, so it costs no token.
+        if (this.getHoldMillis() > 0L) {
+            return false;
+        }
         long l = this.tokens;
         // An empty bucket refuses at once without blocking; callers can ask getRemainingMillis for
         // the wait.
